The position tiles only show which one is active through the title's background and text colour. The tile forgets the state the moment `applyState` returns, so nothing can ask a tile whether it is the current choice. Accessibility services hear only the title, for example "Top", with no hint that the tiles form a single-choice group or which one is picked. A blind user cannot tell the current position. The tile should remember its active state, let other code read it, and let screen readers announce each tile as a checked or unchecked option.

Today `applyState(boolean active)` does only visual work. When `active` is true it gives `titleView` the `bg_mode_selected` background and the `text_selected` colour. Otherwise it clears the background to colour 0 and restores `text_primary`. The boolean is not kept anywhere. After the call the only record of the choice is in drawables and colours, which code cannot sensibly read back and which assistive technology cannot see at all.

The panel that builds these tiles treats them as one exclusive choice among left, top, bottom and right. Its `selectButton` calls `applyState(false)` on the tile that was selected and `applyState(true)` on the new one. So the idea of "the active tile" already exists in the program, but the tile has no way to state it. That is the gap to close: the state belongs on the tile, because the tile is what draws it.

I want to keep a private `active` field and set it inside `applyState` before the visual branch. I also want a `final` getter, `isActive()`, so the panel or a test can ask a tile directly. The parameter of `applyState` is also called `active`, so the assignment has to be written as `this.active = active`, and the comparison that detects a change uses `this.active` on the left. Tiles that never get `applyState` called keep the field's default of false. That matches what they show: a fresh tile has no background on its title and is drawn with `text_primary`.

For accessibility I first thought of calling `setSelected(active)` on the tile. `ViewGroup` passes the selected state down to its children, so `titleView` and `iconView` would also become selected. If `bg_mode_selected` or one of the position icons is a state-list drawable, the tile could start to look different from today. The colours come from `AppPrefs.applyTextColor`, and I would still have to check how that helper reacts. I don't want to risk a visual change for an accessibility feature. Overriding `onInitializeAccessibilityNodeInfo` affects only what services are told. There I mark the node checkable, set checked from `this.active`, and report the class name of `RadioButton`. That last part makes screen readers call it a radio button, which is the honest description of a one-of-four position picker.

A service caches node info, so it has to learn when the state flips. Inside `applyState` I compare the old and new value. Only when they differ do I call `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, so the service refreshes the node and announces "checked" or "not checked". Sending the event on every call would make noise when the panel re-applies the same state, for example `button2.applyState(statusNotification == 1)` while the tile is still at its default false.

The new code needs three imports: `android.view.accessibility.AccessibilityNodeInfo`, `android.view.accessibility.AccessibilityEvent` and `android.widget.RadioButton`. All are platform classes, so no new dependency comes in. The class header comment says that `applyState` switches the title between two looks. That stays true, but the comment no longer covers everything, so I extend it to mention the remembered state and the announcement.

Callers keep working unchanged. `setLayoutClick`, `layoutClickListener`, `iconView` and `titleView` keep their names and types, and `TargetClickListener` still reads the public field. The sizes, padding, margins, fonts and the click listener set in the constructor do not change. The title background and colour logic in both branches of `applyState` stays exactly as it is.

Two examples. Take a tile titled "Top" and call `applyState(true)` on it. Today the title gets the selected background and a screen reader says only "Top". With the new lines the looks are the same, `isActive()` returns true, and the reader hears "Top, radio button, checked". A content-changed event goes out because the state moved from false to true. Calling `applyState(true)` a second time changes nothing visible, sends no event, and `isActive()` stays true. Then `selectButton` moves the choice and calls `applyState(false)` on that tile. The title loses its background, `isActive()` returns false, an event is sent, and the node now reports not checked.

A test should check four things. A new tile reports `isActive()` false and a node info that is checkable but not checked. After `applyState(true)` both the getter and the node info report checked. Repeating the same state sends no second content-changed event. The title's background and text colour for both states are the same as before, which guards against the visual regression I avoided by not using `setSelected`.

@@ -1,7 +1,9 @@
 /*
  * Vertical tile that puts an icon above a single-line bold title, with every size taken as a
  * fraction of the screen width. A click goes through a TargetClickListener built on this tile.
- * applyState switches the title between the selected background and a plain one.
+ * applyState switches the title between the selected background and a plain one. It also
+ * remembers the state for isActive and reports it to accessibility services, which announce the
+ * tile as a checked or unchecked option of a single-choice group.
  * layoutClickListener is only stored here for other code to read.
  */
 package app.controlcenter.position;
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.listener.TargetClickListener;
@@ -26,6 +31,8 @@
     public final ImageView iconView;
     public LayoutClickListener layoutClickListener;
     public final TextView titleView;
+    // Last state given to applyState; a new tile starts out inactive.
+    private boolean active;
 
     public ControlTile(Context ctx) {
         super(ctx);
@@ -60,6 +67,8 @@
     }
 
     public final void applyState(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
         TextView vp = this.titleView;
         if (active) {
             vp.setBackgroundResource(R.drawable.bg_mode_selected);
@@ -68,7 +77,24 @@
             vp.setBackgroundColor(0);
             AppPrefs.applyTextColor(vp, R.color.text_primary);
         }
+        // Only a real change is announced, so re-applying the same state stays quiet.
+        if (changed) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tiles pick a single position, so they are announced like options of a radio group.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.active);
     }
 
     public void setLayoutClick(LayoutClickListener listener) {
